When Android recreates the submission screen, for example because the system reclaims the app while it is in the background, the documents or photos the user has attached are silently dropped. The screen returns with nothing selected, so the user has to pick everything again, or may submit without noticing that the attachments are missing. The attached files should survive recreation: the same entries should be listed again as documents or photos, whichever they were, the attach label should read "Change file", and submitting should send them. A screen opened fresh should still start with no attachments.

The selection lives only in `selectedFileList`, a plain field initialised to an empty `ArrayList`. `onCreate` enables the options menu and passes `savedInstanceState` to the superclass, but it reads nothing from that bundle. When the system destroys the fragment and builds a new instance, the new one therefore starts from the empty list, and whatever the user picked is gone.

This is worse than having to pick again. `MainNavigator` opens this screen through `newInstance` with the class id and the feed item, and those values are probably stored as fragment arguments, which the framework restores by itself. The caption field is probably an ordinary text input that restores its own text too. The user would then return to a screen that looks intact except for the attachments, and with a caption in place a submission could go out without the files.

Take a user who picks `/docs/a.pdf` and `/docs/b.pdf`, switches to another app and comes back after the process has been killed. Today the document branch fills `selectedFileList` with two paths, calls `setData(selectedFileList, true)` and sets the label to "Change file". The recreated instance has a list of size 0, calls no `setData` for it, and shows whatever label the layout declares. With the change, both paths are written to the saved state and read back in `onCreate`. The new view then gets `setData` with the two paths and `true`, and the label reads "Change file" again.

The paths alone are not enough, because `setData` also takes a boolean that says whether the entries are documents or photos. At present that boolean appears in this fragment only as a literal in each branch of `onActivityResult` and as the `isFile` parameter of `onFileDelete`, so no field of the fragment remembers it afterwards. Guessing it from file extensions would be fragile, since an image file could plausibly arrive through the document picker. I keep it in a field, `isDocumentSelection`, which each branch sets when it replaces the list, and I save it next to the list. For a single photo `/pics/c.jpg` the restored flag is `false`, so the controller receives the same pair of values as it did right after the pick.

I considered keeping the selection in `FeedViewModel` instead, but that does not fit well. A view model survives a configuration change, but it does not survive process death without extra support, and process death is the case where losing the files is most surprising. This view model is probably also shared with the class feed, so a half-finished selection for one feed item could leak into the screen for another. The fragment's own saved state has exactly the lifetime I want.

Restoring takes two steps, because the data and the views become available at different moments. `onCreate` can fill the fields, but there is no view yet to show them in. The display step therefore goes into `onViewCreated`, after `initViews` and `initListeners`, so that the list is set up before it receives data. Splitting it this way also covers the case where the same fragment instance gets a new view: the fields are still filled then, and the new label is brought back in line with them.

The controller call and the label text are now needed in three places: both pick branches and the restore. I move them into `showSelectedFiles`, so that a restored selection cannot drift from a freshly picked one. Both branches still replace the list, hand the controller the same values as before and set the same label. In `onViewCreated` I call the helper only when the list is not empty. A fresh screen, or one whose entries were all removed before it was recreated, keeps the label from its layout and makes no extra `setData` call.

Saving must not touch the view, because the state can be saved while the fragment has none, for instance when it sits on the back stack. `onSaveInstanceState` reads only the two fields, so that is safe. The bundle carries path strings rather than file contents, so its size should stay modest. If the process dies while a picker is open, the old selection is restored first, and a result delivered afterwards replaces it through the usual branch, flag included.

I do not check whether restored paths still exist. A file can also disappear between picking and submitting without any recreation, so that is a separate question, and how `submitFile` copes with a missing file still has to be checked. Dropping entries during restore would also bring back the silent loss I am trying to remove.

A test should pick two documents, recreate the activity, and assert that both paths are listed in order, that the label is "Change file", and that submitting sends both. A second test should do the same with photos and check that the controller receives `false`, because a restore that forgot the flag would still pass the document test. A third should recreate the screen with nothing selected and assert that it still shows no attachments and keeps its initial label.

@@ -81,6 +81,11 @@
      * submitted.
      */
     private var selectedFileList = ArrayList<String>()
+    /**
+     * True when selectedFileList holds documents, false when it holds photos. It is saved together
+     * with the list, since the paths alone do not say which picker they came from.
+     */
+    private var isDocumentSelection = true
     private var selectedPhotoList = ArrayList<String>()
 
     override fun getCX(): Int{
@@ -121,6 +126,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Only the fields are filled here; onViewCreated shows them once there is a view.
+        savedInstanceState?.let {
+            selectedFileList = it.getStringArrayList("selectedFiles") ?: ArrayList<String>()
+            isDocumentSelection = it.getBoolean("isDocumentSelection", true)
+        }
+    }
+
+    /**
+     * Keeps the picked files when the system recreates this screen. The keys must match the ones
+     * read in onCreate. No view is touched, because the state can be saved while there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedFiles", selectedFileList)
+        outState.putBoolean("isDocumentSelection", isDocumentSelection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,8 +149,22 @@
         // getRemarks so its result is received.
         initViews()
         initListeners()
+        // A selection made before this view existed is shown again; with nothing selected the
+        // label from the layout stays.
+        if(selectedFileList.isNotEmpty()){
+            showSelectedFiles()
+        }
         initBindings()
         viewModel.getRemarks(feedItem, classId)
+    }
+
+    /**
+     * Shows selectedFileList as documents or photos, depending on isDocumentSelection, and labels
+     * the attach button for changing the selection. Used for a new pick and for a restored one.
+     */
+    private fun showSelectedFiles() {
+        selectedController.setData(selectedFileList, isDocumentSelection)
+        requireView().txt_submit.text = "Change file"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -259,8 +293,8 @@
                     selectedFileList.clear()
                     for(f in fileList)
                         selectedFileList.add(f)
-                    selectedController.setData(selectedFileList, true)
-                    requireView().txt_submit.text = "Change file"
+                    isDocumentSelection = true
+                    showSelectedFiles()
                 }
             }else if(requestCode == REQUEST_PHOTO){
                 var photoList = data?.getStringArrayListExtra("SELECTED_PHOTOS")
@@ -286,9 +320,9 @@
                     for(p in photoList)
                         selectedFileList.add(p)
                     // false tells the controller these entries are photos, while the document
-                    // branch passes true.
-                    selectedController.setData(selectedFileList, false)
-                    requireView().txt_submit.text = "Change file"
+                    // branch sets true.
+                    isDocumentSelection = false
+                    showSelectedFiles()
                 }
             }
         }
